The contribution history view model publishes the five lists (topics, read-after, translations, translation votes and feedback), but it never tells a screen whether another page exists. The next trail from each response is saved internally and goes no further, so a screen can only guess when to stop showing its loading footer or when to say that the history is complete. Each list should let observers know whether more can be loaded, separately from the other lists. Before the first response arrives, that answer should be absent, not "no more". Existing lists, loading calls and language handling must behave as they do today.

Each success block receives the response, passes it.data?.nextTrail to putTrailValue under the key of its own list, and then works on the current ArrayList, which it clears first when isUpdate is true. The trail is the only thing in that block that says whether the history continues. It goes into the trail store and nowhere else, while the public side offers only the list itself, as feedback does with feedbackLive behind it.

A screen that shows a history therefore sees a list grow and has to infer the rest. It could compare sizes before and after a load, but a response with an empty list and a usable trail would look like the end. It could also count items per page, but then the page size of the server leaks into the UI. The view model already holds the real answer, so I want it to publish that answer.

I give each list its own read-only LiveData<Boolean>, named after the list: topicsHasMore, readAfterHasMore, transHasMore, transVoteHasMore and feedbackHasMore. Each one is backed by a private MutableLiveData, which is the pattern that feedback and feedbackLive already follow. A single shared flag would be wrong because the trails are stored under separate keys: reaching the end of the feedback history says nothing about the translation votes.

The obvious way to fill a flag is to test it.data?.nextTrail against null directly. I prefer to ask getTrailValue(false, key) right after putTrailValue has run. The load methods probably use the same function to decide whether a request for the next page is possible, and if the base class treats some stored value, such as an empty trail, as the end, a direct null test would disagree with it. Reading the trail back keeps the flag tied to what a following non-refresh load would get. I still have to check that getTrailValue only reads and does not consume the trail.

That rule belongs in one small private function, publishHasMore, which takes the flag to set and the trail key. The five calls to it then differ only in the two arguments they pass. The argument false matters: the question is always about the page after this one, even when the response that has just arrived came from a refresh. Passing isUpdate through would probably ask for the starting trail after a refresh, and a history with a single page would then claim to have more.

Take topics, with a refresh whose response holds 20 items and the next trail "p2", followed by a load with isUpdate false whose response holds 10 items and a null next trail. Today the trail store receives "p2" and then null, and an observer learns nothing from either. With the flag in place, and assuming the store returns what was put into it, topicsHasMore becomes true after the first response and false after the second. A later refresh that brings "p2" again turns it back to true, so the flag is not stuck at the end.

Order matters inside the success block. The trail has to be saved first, otherwise the flag would describe the previous page. I publish the flag straight after that, before the list is touched, so an observer of topics that reads topicsHasMore.value while it handles the new list finds the value for the same page. The reverse does not hold: an observer of the flag runs while the list still has its earlier contents. That is acceptable for a footer, which needs only the flag.

The flags start without a value. Initialising them to false would make a screen announce the end of the history while its first request is still running, and initialising them to true would promise a page that nobody has confirmed. Leaving them empty means that an observer is not called until the first response for that list arrives. A failed request never enters the success block, so the flag keeps its last value, which still matches the saved trail.

setLanguage only assigns the field, and I leave it that way. TopicHistoryListActivity calls it and then calls loadTopics, so resetting the flags there would make a footer flicker for no gain. The flags therefore stay with the old lists and trails after a language change, and the comment on setLanguage should say so. No existing signature changes, so current callers need no adjustment.

A test should use a fake repository with chosen trails. It should check that topicsHasMore.value is null before any response, true after a response with a next trail, and false after one without, including when that last response comes from a refresh. A second case should finish one list and confirm that the flag of another list does not move. A third should read the flag from inside a topics observer, because that pins down the publishing order.

@@ -45,6 +45,31 @@
         get() = feedbackLive
 
     /**
+     * One flag per list: true while the saved trail leads to another page, false once the last
+     * page has arrived. A flag has no value until the first response for its list, so "not loaded
+     * yet" stays distinct from "nothing more". A failed request leaves it unchanged.
+     */
+    private val topicsHasMoreLive = MutableLiveData<Boolean>()
+    val topicsHasMore: LiveData<Boolean>
+        get() = topicsHasMoreLive
+
+    private val readAfterHasMoreLive = MutableLiveData<Boolean>()
+    val readAfterHasMore: LiveData<Boolean>
+        get() = readAfterHasMoreLive
+
+    private val transHasMoreLive = MutableLiveData<Boolean>()
+    val transHasMore: LiveData<Boolean>
+        get() = transHasMoreLive
+
+    private val transVoteHasMoreLive = MutableLiveData<Boolean>()
+    val transVoteHasMore: LiveData<Boolean>
+        get() = transVoteHasMoreLive
+
+    private val feedbackHasMoreLive = MutableLiveData<Boolean>()
+    val feedbackHasMore: LiveData<Boolean>
+        get() = feedbackHasMoreLive
+
+    /**
      * Starts empty, so every load method returns without publishing anything until setLanguage
      * gives it a non-empty value.
      */
@@ -76,6 +101,9 @@
                 },
                 successBlock = {
                     putTrailValue(KEY_LOCAL_TRAIL_TOPIC, it.data?.nextTrail)
+                    // Published before the list, so a topics observer that reads topicsHasMore
+                    // gets the value that belongs to the same page.
+                    publishHasMore(topicsHasMoreLive, KEY_LOCAL_TRAIL_TOPIC)
                     val old = topicsLive.value ?: ArrayList()
                     if (isUpdate) {
                         // The same ArrayList instance is cleared and refilled, so observers
@@ -106,6 +134,7 @@
                 },
                 successBlock = {
                     putTrailValue(KEY_LOCAL_TRAIL_READ, it.data?.nextTrail)
+                    publishHasMore(readAfterHasMoreLive, KEY_LOCAL_TRAIL_READ)
                     val old = readAfterLive.value ?: ArrayList()
                     if (isUpdate) {
                         old.clear()
@@ -134,6 +163,7 @@
                 },
                 successBlock = {
                     putTrailValue(KEY_LOCAL_TRAIL_TRANS, it.data?.nextTrail)
+                    publishHasMore(transHasMoreLive, KEY_LOCAL_TRAIL_TRANS)
                     val old = transLive.value ?: ArrayList()
                     if (isUpdate) {
                         old.clear()
@@ -145,14 +175,22 @@
     }
 
     /**
-     * Only assigns the field; existing lists and stored trails are kept until a load with isUpdate
-     * succeeds for the new language.
+     * Only assigns the field; existing lists, their has-more flags and stored trails are kept
+     * until a load with isUpdate succeeds for the new language.
      */
     fun setLanguage(language: String) {
         this.language = language
     }
 
     /**
+     * Call after the response's next trail is saved. The trail is read back with the refresh flag
+     * off, also after a refresh, because the question is always whether a page follows this one.
+     */
+    private fun publishHasMore(hasMoreLive: MutableLiveData<Boolean>, trailKey: String) {
+        hasMoreLive.value = getTrailValue(false, trailKey) != null
+    }
+
+    /**
      * Same flow as loadTopics, for translation-vote history; it shares the item type with trans
      * but keeps separate LiveData and trail key.
      */
@@ -171,6 +209,7 @@
                 },
                 successBlock = {
                     putTrailValue(KEY_LOCAL_TRAIL_TRANS_VOTE, it.data?.nextTrail)
+                    publishHasMore(transVoteHasMoreLive, KEY_LOCAL_TRAIL_TRANS_VOTE)
                     val old = transVoteLive.value ?: ArrayList()
                     if (isUpdate) {
                         old.clear()
@@ -199,6 +238,7 @@
                 },
                 successBlock = {
                     putTrailValue(KEY_LOCAL_TRAIL_FEEDBACK, it.data?.nextTrail)
+                    publishHasMore(feedbackHasMoreLive, KEY_LOCAL_TRAIL_FEEDBACK)
                     val old = feedbackLive.value ?: ArrayList()
                     if (isUpdate) {
                         old.clear()
